On the BMC history screen, a load that fails can look like an empty history. An error status or an unreadable answer shows the no-data text, and a failed request leaves a blank screen behind a short toast or the connection dialog. In every such case, tell the user plainly that loading failed and why, and let them try again or go back; this takes the place of the toast and the connection dialog. The no-data text should appear only when the server reports no entries, including a missing list, or answers without success. Nothing may pop up after the screen is gone.

The screen has one text, tvNoData, for two different facts. One is that the server says there are no entries. The other is that we never learned whether there are any. The catch block at the end of onResponse prints the stack trace and makes tvNoData visible, so anything that goes wrong while the answer is read ends up looking like an empty history. For someone who expects to find their own entries, that is a wrong statement, not merely a vague one.

The clearest example is a response with status 500. Retrofit hands it to onResponse with a null body, so response.body().string() throws a NullPointerException, the catch takes it, and the user reads the no-data text. A user with three stored entries sees the same thing as a user with none. The comment above that line even describes this route, so the behaviour is known, but it serves the reader of the screen badly.

The other half of the problem sits in onFailure. Offline, it calls Utility.showconnectiondialog; online, it shows the throwable's message in a toast. Neither path touches tvNoData or the recycler, and setAdapter has not run, so once the toast fades the screen has no list and no explanation. Neither branch starts the load again either, so the user has to leave and come back, or rotate the device.

So what I want is a single route for every failed load, separate from the empty case. One private method takes a message and opens a dialog with two choices: try again, which runs getHistory once more, or go back, which runs onBackPressed. The three failing places, meaning an error status, an unreadable answer and a failed request, each pass their own reason. That keeps the decision about what went wrong where it is known, and the presentation in one spot.

I consider reusing tvNoData with a different text and a tap to reload. It would be lighter, but its wording probably lives in the layout, and a tappable sentence gives no hint that it can be tapped. Keeping the toast and adding a reload icon would need a layout change too. AlertDialog comes from the same appcompat library as the activity's base class, and needs nothing beyond this class.

The existing connection dialog could stay for the offline case, but then the offline user, the one most likely to want another try, would be the only one without it. It also receives the application context and a null second argument, and what it does with them would have to be checked. Utility.checkconnection remains the judge of whether we are offline; only what follows from the answer changes. Online, the throwable's own message still appears, now in the dialog. Where that message is null I use a plain sentence, since an empty dialog body explains nothing.

The dialog must not be cancelable. If back or a tap outside could close it, the user would be left on precisely the blank screen I am trying to remove. With two explicit buttons, every way out leads somewhere: either a new load or the previous screen. Both buttons close the dialog on their own, as AlertDialog buttons do, so a retry does not stack one window on another.

For the error status I test response.isSuccessful() before the body is read and leave the callback after reporting the code. With status 500 the user now reads that the server answered with error code 500, and tvNoData is hidden. A successful status with no body, such as 204, passes that test, still throws at string(), and reaches the catch, which now reports an answer that could not be read. That is accurate enough not to need its own branch.

One case needs care because it changes sides if left alone. When success is true but the data field is null, list.size() throws today and the catch shows tvNoData. Once the catch means a failed load, a null list would turn into an error with a pointless retry. A server that reports success and sends no list is telling us there is nothing, so I replace null with an empty ArrayList right after getData. The size check then sees 0, setAdapter is not called, and the user gets the no-data text as before.

An answer with success false keeps the no-data text. It could be argued that this is a failure too, but the server may well use it to say that the user has no entries, and I do not want to offer an endless retry for that. What should be checked against the real service is whether an empty history ever comes as a body the parser rejects, for example data sent as a string. Such an answer would now be reported as unreadable.

Opening a window from a callback brings a lifetime question. A request can finish after the user has left or while the device rotates, and showing a dialog on a destroyed activity throws. The present code asks only isFinishing(), and only in the offline branch. Rotation destroys the activity without finishing it, so the new method checks isDestroyed() as well and returns quietly in both situations.

The reverse order matters as well: a dialog already open when the activity goes away would leak its window. onDestroy therefore closes the error dialog if there is one, and pDialog with it. The second part also helps the late callback. onFailure calls pDialog.dismiss() outside any try, and dismissing a dialog whose activity is already destroyed can throw; once it has been closed in onDestroy, that later call does nothing. After a rotation the new instance starts its own load, so nothing is lost by closing the dialog.

For the rest of the program nothing moves. BmcEditRegistrationActivity and MunicipalContentActivity open this screen with a plain Intent on its class, and the view binding calls onViewClicked, whose name and behaviour stay. The header comment does need rewriting, since it says that a parse error shows tvNoData and that failed calls end in a connection dialog or a toast. The Toast import goes, as the failure branch was its only purpose.

A test should pin down the split between the two outcomes. Status 500, a body that is not JSON, and a failed request must each open the dialog with tvNoData gone; success with an empty list, success with null data, and success false must each show tvNoData with no dialog. Pressing try again should issue exactly one further request, and if that one returns three entries the list should appear. A last case should destroy the activity while a request is pending, deliver the failure afterwards, and expect neither a window nor an exception.

@@ -3,18 +3,20 @@
  * JSON into userData, then starts an asynchronous request. That order matters because getHistory
  * reads userData.getId(). The response callback parses the body, replaces list with the server
  * data and builds the adapter only when that data is non-empty. tvNoData is shown for empty data,
- * for success false, and for any parse error. A failed call shows a connection dialog when
- * offline, otherwise a toast with the error.
+ * and for success false. A load that fails (no connection, an error status, an answer that cannot
+ * be read) opens a dialog that gives the reason and offers to load again or to go back. Open
+ * dialogs are closed together with the activity.
  */
 package hazel.com.petKonnect.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,8 @@
     private List<BmcHistory.Data> list;
     private BmcHisotryAdapter mAdapter;
     private UserData userData;
+    // Null until a load has failed for the first time.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,50 @@
         getHistory();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing pDialog here also makes the dismiss in
+        // a callback that arrives later harmless.
+        pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, so that a failure is not taken for an
+     * empty history, and offers to load again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left or while the device rotates; no window
+        // can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load says nothing about the number of entries.
+        tvNoData.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("BMC history not loaded")
+                .setMessage(message)
+                // Only the buttons close the dialog, otherwise a blank screen would be left.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void setAdapter() {
@@ -107,8 +155,12 @@
                     // The dialog is dismissed before parsing, so it closes even when a later step
                     // throws.
                     pDialog.dismiss();
-                    // A non-2xx response has a null body. This line then throws into the catch,
-                    // and tvNoData is shown.
+                    // A non-2xx response has a null body, so it is reported before the body is
+                    // read.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server answered with error code " + response.code() + ".");
+                        return;
+                    }
                     String json= response.body().string();
                     Log.e("bmc_response",json);
                     // Logged before replacement, so this is the size of the empty list created in
@@ -124,8 +176,10 @@
                     // tvNoData is hidden when success is true and items came back.
                     if(bmcHistory.getSuccess()) {
                         // The server list replaces the field rather than being appended; a null
-                        // data field makes size() throw into the catch, showing tvNoData.
+                        // data field counts as an empty history, not as a failed load.
                         list=bmcHistory.getData();
+                        if(list==null)
+                            list=new ArrayList<>();
                         Log.e("bmc_response",list.size()+"");
                         if(list.size()!=0)
                             setAdapter();
@@ -138,21 +192,22 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadError("The answer from the server could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pDialog.dismiss();
-                // Offline is decided by checkconnection; the dialog is skipped while the activity
-                // is finishing.
+                // Offline is decided by checkconnection.
                 if (!Utility.checkconnection(getApplicationContext())) {
-                    if(!isFinishing())
-                    Utility.showconnectiondialog(getApplicationContext(), null);
+                    showLoadError("There is no internet connection. Check it and try again.");
+                } else if (t.getMessage() != null) {
+                    // Online failures show the throwable's own message.
+                    showLoadError(t.getMessage());
                 } else {
-                    // Online failures show the throwable's own message.
-                    Toast.makeText(getApplicationContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Some throwables carry no message.
+                    showLoadError("The request to the server failed.");
                 }
 
             }
